A story row in the home list tells its owner about a story only when someone taps it. By then it is too late to get the story's media ready, so opening always starts cold. Let whoever builds the row content optionally be told once when a row for a story comes into the list, with that story, so it can prepare ahead of the tap. Ordinary redraws of the same story must not repeat the notice; a row that returns or changes to another story should give it again. Existing callers that don't ask for this must see no difference.

The row content takes two things today, items and onOpen, and its only outward signal is the tap: openAction goes to StoryBubble, and nothing else in that call reports which story is on the row. An owner that wants to warm up media for stories near the viewport therefore has no hook. It could guess from the list's scroll position, but it would then have to map indices back to stories itself, when the row already holds the exact story it is drawing.

I want an optional third constructor parameter, onEnter, defaulting to null. The known caller, in StoriesTabUi.kt, builds the content as StoryItemContent(rowStories, openStory), positionally, so it keeps compiling and gets a null callback. One thing to check is whether any other caller passes the tap handler as a trailing lambda, since that would now bind to the last parameter. Probably none does, and putting the new parameter anywhere but last would break the positional call I do know about.

Calling onEnter straight from the body of invoke would be wrong. The body runs on each recomposition that isn't skipped, so one story could be announced many times, and it can also run for a composition that is later thrown away. What I need is a side effect tied to the composition being applied. The runtime offers that through RememberObserver: an object stored in a remembered slot gets onRemembered once it has been committed, and onAbandoned if it never was. So a small private observer holds the callback and the story, reports in onRemembered, and does nothing in the other two methods. LaunchedEffect would also work, but it starts a coroutine for one plain call, and the remembered slot pattern already suits this code.

The observer must be replaced only when a new notice is due. I key it on the story by equality, through composer.changed(stableItem), so that a refreshed list carrying an equal copy of the same story stays quiet. This relies on PhpStoryDto having value equality, which is probable for a DTO but worth confirming; without it, a reloaded copy would simply be announced again. The second key is whether onEnter is present at all, not the lambda itself. A caller that passes a fresh lambda on every pass would otherwise trigger a notice each time. Since the observer reports right after the composition that creates it, it always uses the callback that was current then, so there is no stale callback to worry about.

The slots are read unconditionally, even when onEnter is null. Hiding them behind a null check without a group of their own would shift the slot layout whenever a caller turned the callback on or off. With a null callback the observer is still stored, but its onRemembered does nothing, which costs one small object per row and keeps the layout fixed.

Take a row showing story A with a recording onEnter. Under the present lines, composing it yields no signal, and the owner hears of A only through onOpen after a tap. Under the new lines, the first applied composition records A once. Redrawing with an equal A records nothing more. If the same row then receives story B, the key differs, a new observer is stored, and B is recorded. With onEnter left out, none of these steps calls anything.

The notice means that the row entered the composition, not that pixels are on screen. A lazy list may compose rows slightly ahead of scrolling, which suits preparation well but would make this a poor measure of views. A row scrolled away and later composed again reports its story again, so the receiver should tolerate repeats. I say both in the parameter's comment so nobody treats it as a view counter.

Tests should pin down one call for a first composition, none for a recomposition with an equal story, one more when the row's story changes, and a fresh call after the row leaves and returns. Another should switch the callback from null to a real one on a live row and expect a single notice. A last case should build the content with two arguments and check that tapping still opens the right story.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy story list. It takes the story at the given index from items and shows
  * it as a story bubble whose tap calls onOpen with that story. It records which inputs changed and
  * skips the row when none did and skipping is allowed. The tap action is kept in the composer's
- * remembered slot, so it is rebuilt only when its inputs change.
+ * remembered slot, so it is rebuilt only when its inputs change. An optional onEnter is told once
+ * when a row for a story enters the composition, so the owner can prepare the story before a tap.
  */
 package com.example.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -18,7 +20,11 @@
 
 class StoryItemContent(
     private val items: List<PhpStoryDto>,
-    private val onOpen: (PhpStoryDto) -> Unit
+    private val onOpen: (PhpStoryDto) -> Unit,
+    // Called once the row for a story has entered the composition. The list may compose rows a
+    // little before they are visible, and a row that comes back reports its story again, so this
+    // suits preparing a story, not counting views.
+    private val onEnter: ((PhpStoryDto) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -59,6 +65,14 @@
           @Suppress("UNCHECKED_CAST")
           val openAction = cached as () -> Unit
           sourceInformationMarkerEnd(composer)
+          // Keyed on the story's equality and on whether a callback is set, not on the callback
+          // itself, so a redraw or a fresh lambda does not report the same story twice. The slots
+          // are read even without a callback, which keeps the slot layout fixed.
+          val enterInvalid = composer.changed(onEnter != null) or composer.changed(stableItem)
+          val enterObserver = composer.rememberedValue()
+          if (enterInvalid || enterObserver == Composer.Empty) {
+            composer.updateRememberedValue(StoryEnterObserver(onEnter, stableItem))
+          }
           StoryBubble(stableItem, openAction, composer, 0)
           composer.endReplaceGroup()
           if (isTraceInProgress()) {
@@ -67,3 +81,21 @@
         }
       }
 }
+
+/** Reports [story] to [onEnter] when the composition that remembered this object is applied. */
+private class StoryEnterObserver(
+    private val onEnter: ((PhpStoryDto) -> Unit)?,
+    private val story: PhpStoryDto
+) : RememberObserver {
+    override fun onRemembered() {
+        onEnter?.invoke(story)
+    }
+
+    override fun onForgotten() {
+        // Nothing is held, so there is nothing to release.
+    }
+
+    override fun onAbandoned() {
+        // The row never entered the composition, so the story is not reported.
+    }
+}
